Nine routines, from `printLoopSum` to `printLoopEight`, each carry their own full copy of the same running-sum loop. The copies differ only in the loop variable's name, and some comments exist just to explain that difference. Anyone who changes the range or the output form has to find and match all nine, and a missed one would go unnoticed. The sum should be written once, with all nine routines relying on it. Printed output, method names, the proxy check in each routine and the integers it passes must stay exactly as they are, and comments must still be true.

The nine routines `printLoopSum`, `printLoopSumFormatted`, `printLoopTwo`, `printLoopThree`, `printLoopFour`, `printLoopFive`, `printLoopSix`, `printLoopSeven` and `printLoopEight` all do the same work once the proxy check lets them through. Each starts `rikostcount` at zero, counts a loop variable from 0 while it is below 9, adds it to the total and prints the total as text. The only thing that varies is the letter: `j` twice, then `r`, `f`, `e`, `h`, `q`, `n` and `k`.

The cost of this is in maintenance, not in behaviour. Nothing is wrong with what gets printed today. But the different letters make the bodies look as if they might differ, so a reader has to compare them one by one to learn that they do not. If somebody altered the bound in one copy, the routines would drift apart without any compiler complaint.

The comments show the strain as well. The one on `printLoopTwo` says that only the loop variable's name differs, and the one on `printLoopFour` spends two lines assuring the reader that `e` does not clash with exception names elsewhere. Both describe an accident of copying. Once the loop exists in one place, both statements are false or pointless, so they have to be reworded along with the code.

I want a private helper, `printRunningTotals`, that holds the loop, with each routine calling it from inside its existing `if`. It takes no parameters, because the start, the bound and the output form are identical in all nine places. Passing the 9 in as an argument would suggest a variation that does not exist and would put the same number back at nine call sites. The helper can be static, since it needs nothing from the object.

The obvious alternative is to have eight of the routines call `printLoopSum` directly. That would be shorter still, but it would change behaviour. `printLoopSum` makes its own `ObscureClassHelper.obscure1` call and its own `PatchProxy.proxy` call with 17846. A routine such as `printLoopFive` would then go through a second proxy check with another method's integer, and a handler that takes over `printLoopSum` alone could silence the others too. Sharing only the inner loop avoids that.

I also considered folding the guard into the helper, with the integer as a parameter. The guard is the part that really does differ per routine: 17846, 17858, 17864, 17865, 17868, 17873, 17876, 17880 and 17882. Patch handlers probably depend on each method making that call itself, with its own number. It is safer to keep the check visible in every public method and to say in the helper's comment that callers must make it first.

The `ObscureClassHelper` calls stay where they are for a similar reason. Five of the nine routines make one before the proxy check, while `printLoopFive`, `printLoopSix`, `printLoopSeven` and `printLoopEight` make none. That difference has nothing to do with the sum, so I leave it alone. The only statements that move are those already inside the guarded block, which means the order of guard first and printing second is preserved in each routine.

Take `printLoopFour` when the proxy result reports that the call is not supported. Under the present lines `e` runs from 0 to 8 and the total goes 0, 1, 3, 6, 10, 15, 21, 28, 36, one number per line. Under the new lines the guard lets the call through, the helper's `j` runs over the same values, and the same nine numbers appear in the same order. The total is a local variable in the helper, so a later call to `printLoopFive` starts again at 0 and does not carry on from 36.

Now take `printLoopEight` when the result says `isSupported` is true. At present the whole loop is skipped and the routine prints nothing itself. Afterwards the call to the helper sits inside the same condition, so it is skipped as well, and again nothing is printed. This is the case that would break if the helper were called outside the `if`, so I check each of the nine places for it.

Inside the helper I keep the printing form, an empty string joined to the number, instead of passing the int straight to `println`. For ordinary standard output the text would be equal either way, but keeping the form means the same `println` overload is used as before. The comment that explains the conversion moves with it. I do give the variable the plain name `total`, because it is local and now appears only once. The extra brackets around the addition can go, as `total += j` means the same for ints.

For callers nothing changes. All nine public methods keep their names, their empty parameter lists and their void return. The helper is private, so it adds nothing to what other classes can call. The one difference that could be observed is through reflection over declared methods, which would list one more entry. I doubt that anything relies on that, though any tool that numbers methods for patching still has to be checked, since the integers here are written by hand and must not shift.

A test worth having would redirect `System.out`, call each of the nine routines with no handler taking over, and expect exactly the lines from 0 to 36 given above. A second case would install a handler that claims a single integer, say 17864, and confirm that `printLoopTwo` goes quiet while `printLoopThree` still prints all its totals. Together these pin down both halves of the aim: the sum is shared, and the decision to run it stays with each routine.

@@ -267,14 +267,22 @@
     public void printLoopSum() {
         ObscureClassHelper.obscure1("rvtzqb1_1769628586475");
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17846, new Class[0], Void.class).isSupported) {
-            int rikostcount = 0;
-            for (int j = 0; j < 9; j++) {
-
-                rikostcount = (rikostcount + j);
-                // Concatenating with the empty string turns the int into its decimal text before
-                // println.
-                System.out.println("" + rikostcount);
-            }
+            printRunningTotals();
+        }
+    }
+
+    /**
+     * The one copy of the running sum that all the loop routines share. It makes no proxy check
+     * itself, so each caller must make its own check before calling it. The total is local, so
+     * every call starts again from 0.
+     */
+    private static void printRunningTotals() {
+        int total = 0;
+        for (int j = 0; j < 9; j++) {
+            total += j;
+            // Concatenating with the empty string turns the int into its decimal text before
+            // println.
+            System.out.println("" + total);
         }
     }
 
@@ -470,12 +478,7 @@
     public void printLoopSumFormatted() {
         ObscureClassHelper.obscure3("aztdod3_1769628586475");
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17858, new Class[0], Void.class).isSupported) {
-            int rikostcount = 0;
-            for (int j = 0; j < 9; j++) {
-
-                rikostcount = (rikostcount + j);
-                System.out.println("" + rikostcount);
-            }
+            printRunningTotals();
         }
     }
 
@@ -572,18 +575,12 @@
     }
 
     /**
-     * Same running sum over 0 to 8; only the loop variable's name differs, so the output again
-     * ends with 36.
+     * Same running sum over 0 to 8 as printLoopSum, so the output again ends with 36.
      */
     public void printLoopTwo() {
         ObscureClassHelper.obscure2("uaqzlc2_1769628586475");
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17864, new Class[0], Void.class).isSupported) {
-            int rikostcount = 0;
-            for (int r = 0; r < 9; r++) {
-
-                rikostcount = (rikostcount + r);
-                System.out.println("" + rikostcount);
-            }
+            printRunningTotals();
         }
     }
 
@@ -593,12 +590,7 @@
     public void printLoopThree() {
         ObscureClassHelper.obscure2("ppxjgc2_1769628586475");
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17865, new Class[0], Void.class).isSupported) {
-            int rikostcount = 0;
-            for (int f = 0; f < 9; f++) {
-
-                rikostcount = (rikostcount + f);
-                System.out.println("" + rikostcount);
-            }
+            printRunningTotals();
         }
     }
 
@@ -620,18 +612,12 @@
     }
 
     /**
-     * Same running sum. Using e as the loop variable here does not clash with the exception names
-     * in other methods, because each is local to its own method.
+     * Same nine running totals, printed under this routine's own proxy integer.
      */
     public void printLoopFour() {
         ObscureClassHelper.obscure3("utznjd3_1769628586475");
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17868, new Class[0], Void.class).isSupported) {
-            int rikostcount = 0;
-            for (int e = 0; e < 9; e++) {
-
-                rikostcount = (rikostcount + e);
-                System.out.println("" + rikostcount);
-            }
+            printRunningTotals();
         }
     }
 
@@ -696,12 +682,7 @@
      */
     public void printLoopFive() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17873, new Class[0], Void.class).isSupported) {
-            int rikostcount = 0;
-            for (int h = 0; h < 9; h++) {
-
-                rikostcount = (rikostcount + h);
-                System.out.println("" + rikostcount);
-            }
+            printRunningTotals();
         }
     }
 
@@ -734,12 +715,7 @@
 
     public void printLoopSix() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17876, new Class[0], Void.class).isSupported) {
-            int rikostcount = 0;
-            for (int q = 0; q < 9; q++) {
-
-                rikostcount = (rikostcount + q);
-                System.out.println("" + rikostcount);
-            }
+            printRunningTotals();
         }
     }
 
@@ -790,12 +766,7 @@
      */
     public void printLoopSeven() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17880, new Class[0], Void.class).isSupported) {
-            int rikostcount = 0;
-            for (int n = 0; n < 9; n++) {
-
-                rikostcount = (rikostcount + n);
-                System.out.println("" + rikostcount);
-            }
+            printRunningTotals();
         }
     }
 
@@ -818,12 +789,7 @@
      */
     public void printLoopEight() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17882, new Class[0], Void.class).isSupported) {
-            int rikostcount = 0;
-            for (int k = 0; k < 9; k++) {
-
-                rikostcount = (rikostcount + k);
-                System.out.println("" + rikostcount);
-            }
+            printRunningTotals();
         }
     }
 }
